The password-change command accepts the user name only as the first positional argument. Scripts and users who expect a flag, such as `sso_passwd -u bob`, get "Unrecognized option", a usage dump and an invalid-input result. Positional use is also easy to get wrong: one stray argument shifts the password slots.

The command should also accept the user name through a `-u` / `--username` option. When that option is used, the positional arguments are only the old and new passwords. The existing positional form must keep working unchanged.

Today `parseCommand` recognizes only three options: `-d`, `-t` and `-h`. It hands `line.getArgs()` straight to `getChangePasswordForm`, which treats the first argument as the user name, the second as the old password and the third as the new password. Anything after the third is ignored. The user name is therefore tied to position. An invocation like `-u bob old new` fails inside `PosixParser.parse` with a `ParseException`, so `printUsage()` runs and a `StatusCommand(ReturnCode.InvalidInput)` comes back. An explicit user-name flag is the obvious missing piece of the CLI. The class comment already says the name "may be passed in without a explicit flags", which suggests a flagged form was intended to coexist.

I want to add a `username` option with short form `u` that takes a value, next to the existing ones in the constructor. It gets its own constant, `USERNAME_SWITCH`, in the same style as `LS_URL_SWITCH`. Because `printUsage` formats `_options`, the help output picks up the new option automatically. The only manual change there is `USAGE_LINE`, and the comment above it, which currently says only -d, -t and -h are options.

I am not adding flags for the passwords. Passing passwords as flag values brings nothing over positional arguments. The existing null-means-prompt behaviour for missing passwords should stay exactly as it is. The user name is the one value that benefits, because it anchors how the remaining positional arguments are read.

`getChangePasswordForm` takes the option value as a new first parameter. `parseCommand` passes `line.getOptionValue(USERNAME_SWITCH)`. The method is private, so no caller outside this class is affected. The public entry point `parseCommand(String[])` keeps its signature, so `CommandFactory`'s `new ChangePasswordCommandParser().parseCommand(args)` compiles and behaves as before for every argument list that works today.

Inside the method, a non-empty option value switches to a second layout. `args[0]` becomes the old password and `args[1]` the new one, each null when absent, so the later prompting still applies. An empty `-u` value falls through to the positional path, the same way an empty `-d` falls back to auto-detection in `getLookupServiceUrl`. Without the option, the positional branch is unchanged, including the "User name is required" message.

The tricky edge case is someone giving the name both ways, as in `-u bob bob old new`. Without a guard, the old password would silently become "bob" and the third value would be ignored, which is exactly the slot-shifting confusion this feature should reduce. When the option is present and there are more than two positional arguments, I throw an `IllegalArgumentException` explaining that the name appears to be given twice. `parseCommand` already maps that exception to a logged error and `ReturnCode.InvalidInput`, just as for a missing user name. With exactly two positionals the two cases cannot be told apart, so they are read as passwords. The option's help text states that explicitly.

Concrete values: with `bob old new`, both today and afterwards, the form is username "bob", old "old", new "new". With `-u bob old`, today the parse fails and returns InvalidInput with the usage printed. Afterwards it yields username "bob", old "old" and a null new password that is prompted for later. With `-u bob`, the form has both passwords null. With `-u bob x old new`, the result is InvalidInput and no connection is attempted, because the form is built before the lookup URL is resolved.

Tests should pin down several things. The positional-only forms must produce the same forms as before. `-u` with zero, one and two positionals must map to the expected old and new passwords. `-u` with three positionals must give InvalidInput. An empty `-u` must behave like no flag. `--username bob` must be equivalent to `-u bob`. `--help` must list the new option. These checks can target the form and return codes before any network work. The form check runs first, so a failing case stops before the lookup service is contacted; the success cases still require a lookup service, or a stubbed provider, to be reachable.

@@ -36,13 +36,15 @@
     private static final String HELP_SWITCH = "help";
     private static final String LS_URL_SWITCH = "ls-url";
     private static final String THUMBPRINT_SWITCH = "thumbprint";
-    
-    /**
-     * The username and both passwords are positional; only -d, -t and -h are parsed as options.
+    private static final String USERNAME_SWITCH = "username";
+    
+    /**
+     * Both passwords are positional; the username is either positional or given with -u. Only
+     * -d, -t, -u and -h are parsed as options.
      */
     private static final String USAGE_LINE =
             "sso_passwd [-d lookup-service] [-t thumbprint] "
-                    + "username [password] [new-password]";
+                    + "{-u username | username} [password] [new-password]";
     
     /**
      * Logs under the ChangePasswordCommand category, so this parser's output appears with the
@@ -62,6 +64,9 @@
         _options.addOption(new Option("d", LS_URL_SWITCH, true, urlOptHelp.toString()));
         _options.addOption("t", THUMBPRINT_SWITCH, true,
                 "Thumbprint against which to verify the LS server's SSL certificate.");
+        _options.addOption("u", USERNAME_SWITCH, true,
+                "User name whose password is changed. When given, the positional arguments "
+                        + "are only the old and the new password.");
         
         _options.addOption("h", HELP_SWITCH, false, "Prints this help message.");
     }
@@ -81,7 +86,9 @@
             } else {
                 // Positional arguments are checked first, so a missing username fails before any
                 // lookup or network work.
-                ChangePasswordForm form = getChangePasswordForm(line.getArgs());
+                ChangePasswordForm form =
+                        getChangePasswordForm(line.getOptionValue(USERNAME_SWITCH),
+                                line.getArgs());
                 URI lsUrl = getLookupServiceUrl(line.getOptionValue(LS_URL_SWITCH));
                 ThumbprintVerifier verifier =
                         getVerifier(line.getOptionValue(THUMBPRINT_SWITCH));
@@ -185,12 +192,23 @@
         return verifier;
     }
     
-    private ChangePasswordForm getChangePasswordForm(String[] args)
+    private ChangePasswordForm getChangePasswordForm(String usernameOption, String[] args)
     {
         ChangePasswordForm result;
-        // The first argument is required and arguments after the third are ignored. For example,
-        // ["bob", "old"] leaves the new password null, so it is prompted for later.
-        if (args == null || args.length < 1) {
+        if (usernameOption != null && !usernameOption.isEmpty()) {
+            // With -u every positional argument is a password, e.g. ["old"] leaves the new
+            // password null. A third argument means the name was most likely given twice.
+            if (args != null && args.length > 2) {
+                throw new IllegalArgumentException("The user name was given with the `-u' switch "
+                        + "and apparently also as an argument. "
+                        + "Use the `--help' switch to display the command's usage.");
+            }
+            String oldPassword = (args != null && args.length > 0) ? args[0] : null;
+            String newPassword = (args != null && args.length > 1) ? args[1] : null;
+            result = new ChangePasswordForm(usernameOption, oldPassword, newPassword);
+        // Without -u the first argument is required and arguments after the third are ignored.
+        // For example, ["bob", "old"] leaves the new password null, so it is prompted for later.
+        } else if (args == null || args.length < 1) {
             throw new IllegalArgumentException("User name is required, but wasn't provided. "
                     + "Use the `--help' switch to display the command's usage.");
         } else {
